When the winning history is loaded again while an earlier load is still running, for example by a refresh right after the screen opens, both loads publish their outcome and whichever finishes last wins. A slow older request can therefore put stale winnings over fresh ones, or show an error after the newer load has succeeded. Only the most recently requested load should decide the state and history that observers see. An earlier load that has been overtaken should stop and leave no trace, not even an error. Genuine failures of the current load must still be reported as they are today.

Every call to loadWinningHistory launches a coroutine in viewModelScope and forgets it. Nothing links one call to the next, so two calls close together give two independent coroutines that write to the same flows. Each sets Loading, waits for betRepository.getMyWinnings() and then publishes what it got. The order of publishing is the order in which the requests return, not the order in which they were asked for.

This is easy to reach. The screen calls loadWinningHistory() when it enters composition, and a separate refresh class calls the same method on the view model. Take load A at entry and load B from a refresh while A is waiting. If B returns first with the newer winnings and A returns later with the older list, the present code shows B's history and then replaces it with A's. If A throws instead, the catch branch sets Error after B has already reported Success, so the user sees a failure over a history that loaded correctly.

The rule I want is that the latest request owns the flows. I keep the Job of the latest load in a private field, cancel it at the start of the next call, and store the new one. In the example, A is cancelled as B starts, B sets Loading again and only B's outcome arrives. With a single call the field is null, the cancel is skipped, and the result is what it is today. Cancelling a job that has already completed does nothing, so I don't need to clear the field afterwards.

Ignoring a new call while one is running would also prevent the overlap, but it is the wrong way round for a refresh: someone asking for the history again wants what the server knows now, and would be left with the answer to the earlier question. A counter compared before each write would work too, yet the overtaken request would run to its end for nothing. Cancellation fits better, because the coroutine already lives in a scope that supports it.

Cancelling alone is not enough, because of the catch (e: Exception) block. A coroutine cancelled while suspended resumes with a CancellationException, which is an Exception, so A would land in that block and set Error with the cancellation's message, quite possibly while B is still loading. The block therefore has to check first whether its own job is still active. ensureActive() does that: in a cancelled load it throws and ends the coroutine before the state is touched, and in a live one it does nothing and the error is reported as before.

I prefer this to rethrowing every CancellationException. A timeout raised by withTimeout is a subclass of it, and if the repository ever lets one out, the load itself is still active. Rethrowing by type would leave the state at Loading for good, whereas checking the job still turns it into Error.

The repository returns a Result, so it probably catches exceptions itself and may wrap the cancellation in a failure instead of throwing it. It may also complete just as the cancel arrives. In either case getMyWinnings() returns normally in a cancelled load, so I need a second ensureActive() straight after it, before the result is examined. There is no suspension between that check and the writes, and viewModelScope runs on the main thread, so a newer call cannot slip in between as long as callers also use the main thread, which they probably do. The header comment needs to state the new rule as well.

A test should use a repository whose answers it can release by hand. It should start two loads, finish the second with one history and then release the first with another, and expect the second history and Success to remain. The same sequence with the first load failing must never produce Error. A third case should make a lone load throw and expect Error with that exception's message. BetRepository is constructed inside the class, so substituting it still needs some arrangement in the test setup.

@@ -1,7 +1,8 @@
 /*
  * Loads winnings through BetRepository and exposes two read-only flows: one tracks the load state
  * and one holds the last loaded history. Each load call launches its own coroutine in
- * viewModelScope, and a refresh is simply another load.
+ * viewModelScope and cancels the one started before it, so only the latest call publishes its
+ * outcome. A refresh is simply another load.
  */
 package com.dorvatec.satkamatka.ui.viewmodels
 
@@ -10,6 +11,8 @@
 import androidx.lifecycle.viewModelScope
 import com.dorvatec.satkamatka.data.models.WinningHistoryData
 import com.dorvatec.satkamatka.data.repository.BetRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -31,14 +34,31 @@
     private val _winningHistoryData = MutableStateFlow<WinningHistoryData?>(null)
     val winningHistoryData: StateFlow<WinningHistoryData?> = _winningHistoryData.asStateFlow()
 
-    // Load winning history
+    /**
+     * The most recent load, or null before the first one. Kept so that a newer load can cancel it.
+     * A finished job may stay here, since cancelling it has no effect.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Loads the winning history. A load that is still running is cancelled and publishes nothing
+     * more, so a slow older response can neither replace newer data nor report an error over it.
+     */
     fun loadWinningHistory() {
-        viewModelScope.launch {
+        // The newer request wins: the caller wants the history as it is now, not as it was when
+        // the earlier request went out.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 // Set first so observers see Loading until the repository call returns.
                 _winningHistoryState.value = WinningHistoryState.Loading
 
                 val result = betRepository.getMyWinnings()
+
+                // The call can return normally in a cancelled load, either because it completed
+                // just then or because the cancellation came back wrapped in the Result. Stop
+                // here so that neither outcome is published.
+                ensureActive()
                 
                 // Data is written before Success, so a collector reacting to Success already finds
                 // the new history.
@@ -54,6 +74,11 @@
                     }
                 )
             } catch (e: Exception) {
+                // A cancelled load ends here and leaves the state to the load that replaced it.
+                // The job is checked rather than the exception type, because a timeout is also a
+                // CancellationException but has to be reported while this load is still active.
+                ensureActive()
+
                 // Catches exceptions thrown outside the Result, such as from the repository call
                 // itself, and uses the same fallback message as onFailure.
                 _winningHistoryState.value = WinningHistoryState.Error(
